When switching branch would drop or reprice many cart items, the detail body lists every one of them as its own bullet. A large cart can produce dozens of lines, and the total line, the part the user needs to decide, ends up far below. Each of the two lists, unavailable items and price changes, should show only its first few entries and then a single short bullet giving how many more there are. Lists at or under that limit should look exactly as they do today, and so should the summary, the notice and the total line.

Right now the option branch of `invoke` works through two sections inside their own `composer.K`/`composer.y` groups. The first draws a warning-coloured heading and then runs a `while (it.hasNext())` loop over `branchOption.getUnavailable()`, emitting one `N.c4_2.b` bullet per `NameRef`. The second does the same with `getPriceChanges()`, building each line from the name, both formatted prices and an arrow. After that the total line is emitted. Nothing limits either loop, so the length of the body grows with the cart.

That matters because this content works like a confirmation: the user compares branches by what they lose and what it costs. With fifteen unavailable products the heading, fifteen bullets, the price section and then the total all stack into one column. The line that carries the decision, the total with its optional below-minimum note, sits at the very bottom under a wall of names. I want each list to name a fixed number of entries and collapse the rest into one bullet that gives their count.

I'll put the limit in one class constant, `MAX_LISTED_ITEMS`, set to 5, so both lists share it and a later tweak happens in one spot. Both loops keep their iterator but get a counter. The loop condition becomes `it.hasNext() && shown < MAX_LISTED_ITEMS`, and the counter increases after each emitted bullet. The number left out is then the list's `size()` minus the counter. Using `size()` is fine because the section is already guarded by `isEmpty()`, so the list is probably a collection rather than a lazy iterable. Computing the hidden count from the counter, not as `size() - MAX_LISTED_ITEMS`, means a short list gives zero and never a negative number.

The overflow bullet is conditional composable output, so it follows the same pattern as the other conditional regions here. It sits between `composer.K` with its own integer key and `composer.y()`, so the group structure is the same whether or not the line appears. I'll move that into a small private static helper, `drawOverflow(composer, hidden, groupKey)`, because both sections need the same group, the same check and the same text call. The two call sites differ only in the count and the key. The keys I'll use, 589020417 and 589029312, differ from the four keys already in the method. The helper opens and closes its group on every call, even when there is nothing to draw, so the enclosing section group sees the same structure each time.

For the overflow text I'm avoiding any new wording. The existing labels are fixed sentences, and adding another one would mean adding translated text. A bullet made of the bullet character, an ellipsis and `+N` says "and N more" without language. I'll draw it in `ThemeColors.getForegroundVariant()`, the muted colour the no-option notice already uses, so it reads as secondary to the real entries. In that notice call the colour is passed together with the mask 65530 instead of 65534, so the overflow call uses 65530 as well. Its changed flags are 0 like the other dynamic bullets, because the string is built at runtime rather than being a literal. The text style is the same `.l` style the bullets use.

I considered a second approach: sort the price changes by the size of the difference, so the hidden ones are the least important. The list order probably follows the cart, and the user will recognise that order more easily than a reshuffled one. Sorting would also need the element types of `getFrom()` and `getTo()` pinned down beyond what the formatting calls show. Truncating in the existing order keeps the shown entries exactly as they appear today, just fewer of them. A "show all" toggle would need state and a click handler in a function that currently has neither, which goes well past the stated need.

The per-item lines do not change. The unavailable bullets still go through `C0.J_2.a("\u2022 ", name)`, and the price lines are still built from the name, `formatThousands` of both prices, the arrow and the fixed suffix. The headings, their colours and styles, the `isEmpty()` guards and the total line built from `getTotal()` and `getBelowMinBy()` are all untouched. The no-option path and the branch summary line do not use the lists at all.

Take an option with eight unavailable items and two price changes. Today the body is the summary, the unavailable heading and eight bullets, the price heading and two price bullets, then the total. Afterwards it is the summary, the heading and five name bullets, then a bullet reading the bullet character, an ellipsis and +3, then the price heading and both price bullets unchanged. In the price section the counter stops at 2 and `size() - 2` is 0, so the helper emits nothing inside its group. The total line follows as before.

Now take exactly five price changes and no unavailable items. The unavailable section is skipped by its `isEmpty()` guard, and the helper is never reached because the call sits inside that guard. The price section draws all five lines, the counter ends at 5, the hidden count is 0, and the output matches today's line for line. With six price changes the sixth is not drawn and the overflow bullet reads +1. The boundary works because the loop condition uses a strict less-than against the constant.

Iteration order is the iterator's order, the same as now, so the entries shown are always the first five in list order. Each `it.next()` call still sits inside the loop body, after both `hasNext()` and the counter check pass, so no entry is consumed without being drawn.

Comments need updating along with the code. The class header says each option section lists items. It should now say that each list stops at the limit and ends with an overflow bullet. The comments above both sections should state the cap and the count bullet. The price comment keeps its worked example of 12500 and 13000 going through `formatThousands`, since that formatting does not change.

A test should render an option with lists of length 0, 1, `MAX_LISTED_ITEMS`, and one more than that. It should assert that exactly min(size, limit) name bullets appear, and that the overflow bullet appears only in the over-limit case, carrying the difference. A second case with both lists over the limit should check that each section counts its own overflow independently, and that the total line, including the below-minimum note when `getBelowMinBy()` is positive, still renders last.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a branch-switch detail as a column. It starts with a summary line for the
  * captured branch. If no BranchOption is given it adds a fixed notice; otherwise it adds sections
- * for unavailable items, price changes and a total line. invoke receives a layout scope, the
- * nullable option, the composer and an int it does not use. It opens a layout node and sets its
+ * for unavailable items, price changes and a total line. Each of those two lists draws at most
+ * MAX_LISTED_ITEMS bullets, followed by one overflow bullet that counts the entries left out.
+ * invoke receives a layout scope, the nullable option, the composer and an int it does not use.
+ * It opens a layout node and sets its
  * measure policy, local map, compound key and modifier, then emits the texts and ends with
  * composer.G(). Each conditional region sits between composer.K(key), with its own integer key,
  * and composer.y().
@@ -27,6 +29,10 @@
 
 public final class BranchDetailContent implements Function4 {
     public final ReachBranch $branch;
+
+    // Most bullets either list draws before the remaining entries are folded into one
+    // overflow bullet that only gives their count.
+    private static final int MAX_LISTED_ITEMS = 5;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -78,28 +84,36 @@
         } else {
             composer.K(1079629050);
             composer.K(589016351);
-            // A heading in the warning colour, then one bullet line per unavailable NameRef. The
-            // whole section is skipped when the list is empty.
+            // A heading in the warning colour, then one bullet line per unavailable NameRef, up to
+            // MAX_LISTED_ITEMS of them. Further entries are not named; a single overflow bullet
+            // gives their count instead. The whole section is skipped when the list is empty.
             if (!branchOption.getUnavailable().isEmpty()) {
                 N.c4_2.b("\u0627\u06cc\u0646\u200c\u0647\u0627 \u062f\u0631 \u0622\u0646 \u0634\u0639\u0628\u0647 \u0646\u06cc\u0633\u062a\u0646\u062f \u0648 \u0627\u0632 \u0633\u0628\u062f \u0645\u06cc\u200c\u0631\u0648\u0646\u062f:", null, ThemeColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(N.h4.a_5)).n, composer, 390, 0, 65530);
                 Iterator<NameRef> it = branchOption.getUnavailable().iterator();
-                while (it.hasNext()) {
+                int shownUnavailable = 0;
+                while (it.hasNext() && shownUnavailable < MAX_LISTED_ITEMS) {
                     N.c4_2.b(C0.J_2.a("\u2022 ", it.next().getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(N.h4.a_5)).l, composer, 0, 0, 65534);
+                    shownUnavailable++;
                 }
+                drawOverflow(composer, branchOption.getUnavailable().size() - shownUnavailable, 589020417);
             }
             composer.y();
             composer.K(589025228);
-            // The price changes follow the same pattern. For each change the line joins the name,
-            // the formatted from price, an arrow, the formatted to price and a fixed suffix. For
-            // example, from 12500 and to 13000 sends both numbers through
-            // PriceFormatter.formatThousands and places the arrow between them.
+            // The price changes follow the same pattern, including the MAX_LISTED_ITEMS cap and
+            // the overflow bullet. For each shown change the line joins the name, the formatted
+            // from price, an arrow, the formatted to price and a fixed suffix. For example, from
+            // 12500 and to 13000 sends both numbers through PriceFormatter.formatThousands and
+            // places the arrow between them.
             if (!branchOption.getPriceChanges().isEmpty()) {
                 N.c4_2.b("\u062a\u063a\u06cc\u06cc\u0631 \u0642\u06cc\u0645\u062a:", null, ThemeColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(N.h4.a_5)).n, composer, 390, 0, 65530);
                 Iterator<PriceChange> it2 = branchOption.getPriceChanges().iterator();
-                while (it2.hasNext()) {
+                int shownChanges = 0;
+                while (it2.hasNext() && shownChanges < MAX_LISTED_ITEMS) {
                     PriceChange next = it2.next();
                     N.c4_2.b(I.v_2.c(I1.g_2.c("\u2022 ", next.getName(), ": ", PriceFormatter.formatThousands(next.getFrom()), " \u2192 "), PriceFormatter.formatThousands(next.getTo()), " \u062a\u0648\u0645\u0627\u0646"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(N.h4.a_5)).l, composer, 0, 0, 65534);
+                    shownChanges++;
                 }
+                drawOverflow(composer, branchOption.getPriceChanges().size() - shownChanges, 589029312);
             }
             composer.y();
             // The total line is formatToman of getTotal(). Only when getBelowMinBy() is positive
@@ -114,6 +128,18 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the bullet that stands for the entries a list leaves out: the bullet, an ellipsis
+    // and the count, e.g. "+3" for three hidden entries, in the variant foreground colour. Like
+    // the other conditional regions it sits between composer.K(groupKey) and composer.y(), and
+    // the group is opened even when hidden is zero or below and nothing is drawn.
+    private static void drawOverflow(Q.j_2 composer, int hidden, int groupKey) {
+        composer.K(groupKey);
+        if (hidden > 0) {
+            N.c4_2.b("\u2022 \u2026 +" + hidden, null, ThemeColors.getForegroundVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(N.h4.a_5)).l, composer, 0, 0, 65530);
+        }
+        composer.y();
+    }
+
     public BranchDetailContent(ReachBranch reachBranch) {
         this.$branch = reachBranch;
     }
